The picture and certification entries of a product come from comma-separated text, and untidy text leaks through. A doubled or leading comma gives a blank entry, spaces around a name stay in it, and a picture field holding only commas gives no entry at all, although an empty field gives one. Entries should come out trimmed and without blanks, the picture array should never be empty, and the certification list should be free to modify. Empty and null fields must keep giving one entry. Callers also need a way to ask whether any real picture or certification exists.

Both getPics and getAuth derive their result from a plain string on each call. They start with a one-element array holding the raw value, and if that value is not empty and contains a comma, they replace the array with the output of split. Nothing looks at the individual pieces afterwards, so whatever stands between two commas goes straight to the caller. The two bodies are the same logic written twice, once for pic and once for meimei_certification.

The root of the trouble is how split treats empty pieces. It drops them at the end of the string but keeps them at the start and in the middle. So "a.jpg," looks fine today, while ",a.jpg" gives an empty string followed by the picture. Spaces are never touched either, which matters because people tend to type a space after a comma, and a file name with a leading space is probably not going to load.

Take pic as "a.jpg,, b.jpg". The present lines give three elements: "a.jpg", "" and " b.jpg", where the last one still has its space. With the new lines the blank piece is skipped and the space is trimmed, so the array is "a.jpg" and "b.jpg". The details screen takes this array straight from getPics, so a blank element there probably becomes a blank page between two pictures.

The second example is a pic of just ",". It is not empty and it contains a comma, so the present code calls split, every piece is empty and trailing, and the result is an array of length zero. That contrasts with the empty pic, which gives one element. Any code that reads the first element without checking the length would fail on it. The new lines return one element holding "" in this case, so the array always has at least one slot.

I want to keep the result for empty and null fields exactly as it is. An empty pic gives an array holding "", and a null pic gives an array holding null. Returning an empty array would be cleaner in isolation, but callers may lean on there being a first element, and I would have to check each of them first. So the early return in getPics hands back the raw value in a single slot, and getAuth does the same with a list.

For certifications the all-blank case deserves a different answer. The details screen checks that getMeimei_certification is not empty and then adds everything from getAuth to dataAuth. With a value of "," that check passes, and the present code returns an empty list, so nothing is added. That is the right outcome, and I keep it. If I forced a placeholder in as I do for pictures, that screen would gain a blank certification it does not have today. A value of a single space now joins this case, where today it comes back as a one-element list holding the space.

Keeping one slot for an absent picture has a cost: a length of one does not say whether there is a picture. A caller would have to inspect the first element for null and for "". For certifications the raw string check has the opposite flaw, since "," passes it with nothing behind it. That is why I add hasPics and hasAuth, which answer the question from the cleaned entries rather than from the raw text or the array length.

I choose the has prefix deliberately. This class is handled by fastjson, which builds its output from methods named with get or is. A method called isPicsPresent or getPicCount would become an additional property in the JSON unless it carried its own annotation. With has there is nothing for the serializer to pick up, so the written form of a product gains no key from these two methods. The existing annotation on getAuth stays where it is.

The splitting itself goes into one private static method, splitEntries, which takes the text and returns the trimmed, non-blank pieces in order. It accepts an empty or null value and returns an empty list for it. The two getters never pass such a value because they return earlier, but hasPics and hasAuth do, and this lets each of them stay a single expression. The differing rules about placeholders live in the getters, so the shared method has only one meaning.

I consider a smarter regular expression instead, something that swallows spaces and repeated commas in one split. It would still leave an empty first piece for text that begins with a comma, and it would need a separate trim for the outer ends. A plain loop with trim and a length test is longer but covers every position the same way, and it is easier to read next to the examples in the comments.

Another tempting option is to clean the text once in setPic and setMeimei_certification. I leave that alone because getPic and getMeimei_certification hand the raw value back, and whoever reads or serializes it should receive what was set. Tidying only in the derived results keeps the stored text untouched. It also means that a product filled in by any other route gets the same treatment.

The list from getAuth changes in one further way. Today it is a fixed-size view over an array, so add and remove throw UnsupportedOperationException. Since the pieces are now collected one at a time, an ArrayList is the natural result, and a caller can extend or shrink it. It is built anew on each call, so such changes do not reach the product. Existing use with addAll only reads from it and works as before. The Arrays import has no remaining purpose and gives way to ArrayList.

There are limits I accept. Trim removes ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text, and only the ordinary comma separates entries. Treating the full-width comma as a separator could split a certification name that contains one, and nothing in the present behaviour suggests it is meant as a delimiter. Repeated entries are kept as well, because the same picture listed twice may be intended. A single value without any comma is now trimmed too, so "a.jpg " becomes "a.jpg".

Tests should pin the contract at its corners. For pictures: null and "" each give one slot with that same value, "," gives one slot with "", and "a.jpg,, b.jpg" gives two clean names in order. For certifications: "" gives one empty entry, "," gives an empty list, and adding to the returned list succeeds without altering the next call. Both has methods should be false for null, "", " " and ",", and true for ",x". A test should also confirm that getPic returns the untidy text unchanged. Because the code relies on TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Describes one product: names, prices and counts kept as strings, hospital and doctor names, a
  * favourite flag and several text fields. Two derived getters split comma-separated fields:
- * getPics turns pic into an array, and getAuth turns meimei_certification into a list. The pics
- * and auth fields and the getAuth getter carry fastjson annotations with serialize set to false.
+ * getPics turns pic into an array, and getAuth turns meimei_certification into a list. Both trim
+ * the entries and leave out blank ones; hasPics and hasAuth tell whether any entry remains. The
+ * pics and auth fields and the getAuth getter carry fastjson annotations with serialize set to
+ * false.
  */
 package com.obdenia.mm.model;
 
@@ -10,7 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMode {
@@ -51,18 +53,22 @@
         this.p_id = p_id;
     }
 
+    /**
+     * Returns the picture entries of pic, trimmed and without blank ones. The array always has at
+     * least one slot, even when there is no picture; use hasPics to tell the two cases apart.
+     */
     public String[] getPics() {
-        // The array starts with one slot holding pic, so an empty or null pic returns a
-        // one-element array containing "" or null, never an empty array.
-        String[] array = new String[]{pic};
-        if (!TextUtils.isEmpty(pic) && pic.contains(",")) {
-            // Example: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg," gives only ["a.jpg"]
-            // because split drops trailing empty pieces.
-            array = pic.split(",");
-        } else {
-            array[0] = pic;
-        }
-        return array;
+        if (TextUtils.isEmpty(pic)) {
+            // An empty or null pic gives a one-element array containing "" or null.
+            return new String[]{pic};
+        }
+        // Example: "a.jpg,, b.jpg" gives ["a.jpg", "b.jpg"].
+        List<String> entries = splitEntries(pic);
+        if (entries.isEmpty()) {
+            // Only commas and spaces: keep one empty slot, so the array is never empty.
+            entries.add("");
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
 
@@ -71,17 +77,35 @@
      */
     @JSONField(serialize = false)
     public List<String> getAuth() {
-        // Works like getPics: an empty value still gives a one-element list, and "x,y" gives ["x",
-        // "y"].
-        String[] array = new String[]{meimei_certification};
-        if (!TextUtils.isEmpty(meimei_certification) && meimei_certification.contains(",")) {
-            array = meimei_certification.split(",");
-        } else {
-            array[0] = meimei_certification;
-        }
-        // Arrays.asList returns a fixed-size list backed by the array, so calling add or remove on
-        // the result throws UnsupportedOperationException.
-        return Arrays.asList(array);
+        if (TextUtils.isEmpty(meimei_certification)) {
+            // As in getPics, an empty or null value gives one entry containing "" or null.
+            List<String> single = new ArrayList<String>();
+            single.add(meimei_certification);
+            return single;
+        }
+        // Example: ",x, y" gives ["x", "y"]. Unlike getPics, a value of only commas and spaces
+        // gives an empty list, so callers that add all entries add nothing.
+        // The list is new on each call, so callers may add to it or remove from it.
+        return splitEntries(meimei_certification);
+    }
+
+    /**
+     * Splits a comma-separated value into its entries and keeps their order. Each entry is
+     * trimmed, and entries with nothing left are skipped. The result is an empty list when value
+     * is empty or null, or holds only commas and spaces.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String piece : value.split(",")) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getCost_explain() {
@@ -100,6 +124,14 @@
         this.meimei_certification = meimei_certification;
     }
 
+    /**
+     * Tells whether meimei_certification holds at least one entry that is not blank. A value such
+     * as "," is not empty as text but still has no entry.
+     */
+    public boolean hasAuth() {
+        return !splitEntries(meimei_certification).isEmpty();
+    }
+
     public String getMeimei_reserve() {
         return meimei_reserve;
     }
@@ -116,6 +148,14 @@
         this.pic = pic;
     }
 
+    /**
+     * Tells whether pic holds at least one entry that is not blank. The length of getPics does not
+     * tell this, since that array has one slot even when there is no picture.
+     */
+    public boolean hasPics() {
+        return !splitEntries(pic).isEmpty();
+    }
+
     public String getService_feature() {
         return service_feature;
     }
